When a work order already has equipment and the user opens the equipment picker again to change it, the picker starts with every group collapsed. Nothing shows which entry is the current one, so the user has to hunt through the groups to find it. If that equipment is no longer offered, the user is not told. The picker should accept the equipment the caller already holds, under the same equipment_id and equipment_name keys it returns. It should then open that entry's group, scroll to the entry and mark it. If the entry is gone, it should say so briefly.

Today the activity takes the community id and the repair-category id from its intent and posts them to the equipment-list endpoint. It fills mDatas in place and notifies SelectEquipmentAdapter. It never learns what the caller has already picked. The only intent data it keeps is community_id and work_id. The list therefore always opens with no group expanded and no entry marked. A user who reopens the picker to change the equipment on a work order starts from scratch each time.

The result it sends back already carries the choice under two extras, equipment_id and equipment_name. The simplest contract for the caller is to send those same two keys back in when it opens the picker again. No new names need to be learned, and a caller that keeps the last result intent can pass its extras straight through. I read both as optional in initIntentData with plain getStringExtra, so they stay null when absent. I deliberately do not copy the community_id line, which prefixes an empty string and turns a missing extra into the text "null". That would make a missing selection look like a real one.

WorkOrderKaigongActivity opens this activity today, and a Robolectric test builds it through setup(). Neither passes these extras as far as I know. For them the new path must do nothing: no expansion, no checked row, no toast. The reveal step therefore returns at once when both the id and the name are empty. Everything else the activity does stays as it is, including the result extras, RESULT_OK and finish() in onChildClick.

Matching prefers the id. Names within a community's equipment may well repeat across groups, so a name match would be a guess. I compare names only when no id was passed at all, for a caller that probably only kept the display text. I do not fall back from a failed id lookup to a name lookup. A stale id whose name happens to match another entry would then silently mark the wrong equipment. The loop walks mDatas by group and child index, in the same order onChildClick already relies on. The packed position it returns therefore means the same thing to the list and to the adapter.

The lookup returns a packed position rather than a pair of ints. ExpandableListView already has the packing helpers and a sentinel, PACKED_POSITION_VALUE_NULL, for "no position". That sentinel cannot collide with a real child position, because getPackedPositionForChild sets the high type bit. Groups whose getEquipment() is null are skipped. The adapter probably copes with that already, and the lookup should not be the thing that crashes on such a group. Child ids or names that are null simply never equal the wanted value, because I call equals on the wanted string, which is non-empty by the time the loop runs.

Showing the entry takes three steps. First I call expandGroup on the found group. That goes through the existing OnGroupExpandListener, so the one-open-group rule keeps holding without a second copy of the collapse loop. Then setSelectedChild with shouldExpandGroup true scrolls the list to the child. Finally setItemChecked on the flat position marks it. The flat position comes from getFlatListPosition on the same packed value after the expansion, so it accounts for the newly visible children.

Checking a row needs a choice mode. I set CHOICE_MODE_SINGLE once in initView, right after the adapter is attached. With single choice, a tap on a child also moves the checked state before onChildClick runs. That is harmless, because the activity finishes on that tap anyway. Whether the checked row looks different depends on the row layouts reacting to the activated state. That is probably a selector question for the adapter's layouts and still has to be checked. Even without a visible highlight, the group is open and the list sits on the entry, which is most of the value.

I also considered auto-expanding the group and leaving the rest alone, or adding a header with the current name. Expanding alone leaves long groups to be scrolled by hand. A header would duplicate what the caller already shows and still not locate the entry. The list's own selection and check APIs do both jobs with no layout changes.

The reveal runs inside onSuccess, right after notifyDataSetChanged and the empty-view check. It must come after mDatas is refilled, because the positions index into the new data. It must also come after the adapter is notified, so the list's group connector sees the new group count before expandGroup and getFlatListPosition use it. It does not run on the server-failure branch or in onFailure. In those cases the list keeps what it held, nothing new can be located, and a "no longer offered" toast would be wrong on top of the existing failure message.

If the caller's equipment is not found, I clear any choices and show "原选设备已不在列表中，请重新选择". That is a new message, but it only appears for callers that pass a current choice, and it tells the user that their old equipment cannot simply be kept. It also appears when the list comes back empty while a choice was passed. That case is technically true, and it sits alongside the existing empty view.

Here is an example. The caller passes equipment_id "12". Group 0 holds ids "3" and "5", and group 1 holds "7" and "12". Today both groups stay collapsed and nothing is marked. With the change, the lookup returns the packed child position for group 1, child 1, and group 1 is expanded while group 0 stays collapsed. The flat rows are then group 0 at 0, group 1 at 1, "7" at 2 and "12" at 3. The list scrolls to row 3 and checks it. In a second case, the caller passes only equipment_name and no id, and that name appears in group 0 first and again in group 1. The first match in mDatas order wins, which is group 0, and this is exactly why the id is preferred whenever it is present.

The header comment at the top of the file describes what the activity does. It would become incomplete, so I extend it with the preselection behaviour and the notice. New fields follow the existing Chinese trailing-comment style, next to community_id and work_id. The one new import is android.text.TextUtils, used for the empty checks. The unused group local in onGroupExpand is unrelated, so I leave it.

A test should pin down four things. With extras equipment_id "12" and the data above, group 1 is expanded, group 0 is not, and the checked item position equals the flat position of group 1, child 1. With no extras, no group is expanded, nothing is checked, and no toast appears, which matches today's behaviour for the existing test intent. With an id that no longer exists, a toast appears and nothing is checked. With only a name that appears twice, the first group's entry is chosen.

@@ -4,11 +4,14 @@
  * posts them to the equipment-list endpoint. The response fills mDatas, a list of groups that each
  * hold equipment entries, shown by SelectEquipmentAdapter in an expandable list. Tapping a child
  * returns its id and name with RESULT_OK and finishes, while expanding a group collapses every
- * other group.
+ * other group. When the caller passes the equipment it already holds, under equipment_id or,
+ * lacking an id, equipment_name, that entry's group is opened, the list scrolls to it and the entry
+ * is marked as checked; if it is no longer offered, a short notice asks for a new choice.
  */
 package com.telrelix.huiworker.ui.workorder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,8 @@
 
     private String community_id; //小区ID
     private String work_id; //报修分类id
+    private String selected_equipment_id; //当前已选设备ID，可为空
+    private String selected_equipment_name; //当前已选设备名称，无ID时用于匹配
 
 
     @Override
@@ -61,6 +66,8 @@
         mRelNoData = findViewById(R.id.rel_no_data);
         mSelectEquipmentAdapter = new SelectEquipmentAdapter(this, mDatas);
         mListview.setAdapter(mSelectEquipmentAdapter);
+        // Single choice lets the equipment the caller already holds be shown as checked.
+        mListview.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -85,6 +92,8 @@
                     if (mDatas.size() == 0) {
                         mRelNoData.setVisibility(View.VISIBLE);
                     }
+                    // Runs after the adapter is notified so the positions match the new data.
+                    revealSelectedEquipment();
                 } else {
                     // When the server reports failure, its message is shown, or a fallback text if
                     // the response has none, and the list keeps what it held.
@@ -146,6 +155,54 @@
         });
     }
 
+    /**
+     * Brings the equipment the caller already holds into view after the list has loaded: its group
+     * is expanded (which collapses the others through the expand listener), the list scrolls to the
+     * entry and the entry is checked. Does nothing when the caller passed no current equipment.
+     */
+    private void revealSelectedEquipment() {
+        if (TextUtils.isEmpty(selected_equipment_id) && TextUtils.isEmpty(selected_equipment_name)) {
+            return;
+        }
+        long packedPosition = findSelectedEquipment();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // The previous choice is no longer offered for this community and category.
+            mListview.clearChoices();
+            ToastUtils.showShort(mContext, "原选设备已不在列表中，请重新选择");
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        mListview.expandGroup(groupPosition);
+        mListview.setSelectedChild(groupPosition, childPosition, true);
+        mListview.setItemChecked(mListview.getFlatListPosition(packedPosition), true);
+    }
+
+    /**
+     * Finds the packed position of the caller's current equipment in mDatas. The id decides when
+     * one was passed; the name is compared only when no id was passed, since names need not be
+     * unique. Returns PACKED_POSITION_VALUE_NULL when nothing matches.
+     */
+    private long findSelectedEquipment() {
+        boolean matchById = !TextUtils.isEmpty(selected_equipment_id);
+        String wanted = matchById ? selected_equipment_id : selected_equipment_name;
+        for (int groupPosition = 0; groupPosition < mDatas.size(); groupPosition++) {
+            if (mDatas.get(groupPosition).getEquipment() == null) {
+                continue;
+            }
+            int childCount = mDatas.get(groupPosition).getEquipment().size();
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                String candidate = matchById
+                        ? mDatas.get(groupPosition).getEquipment().get(childPosition).getId()
+                        : mDatas.get(groupPosition).getEquipment().get(childPosition).getName();
+                if (wanted.equals(candidate)) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     protected int getFragmentCotainerId() {
         return 0;
@@ -157,6 +214,10 @@
         community_id = "" + intent.getStringExtra("community_id");
         // The repair-category id arrives under the extra name id, not work_id.
         work_id = intent.getStringExtra("id");
+        // The equipment already chosen, under the same names this picker returns. Both extras are
+        // optional and stay null when absent, so the list then opens collapsed as before.
+        selected_equipment_id = intent.getStringExtra("equipment_id");
+        selected_equipment_name = intent.getStringExtra("equipment_name");
     }
 
     @Override
